On a user's puzzles page, the person's picture appears only as the small avatar in the header, even though the address it is loaded from already asks for the large version. Tapping the avatar does nothing, so there is no way to get a proper look at whose puzzles these are. Tapping a loaded avatar should show the picture enlarged over the page, and a tap or the back button should close it again. An avatar that is still a placeholder should stay inert. The enlarged picture should survive a screen rotation and never outlast the page.

The header of this page finds the view with id title_userpic, builds a picture address from mUserId and lets Picasso fill the view, with a drawable as placeholder until the image arrives. The address ends in type=large, so the page already pays for a picture bigger than a header icon probably needs. Nothing more is done with it: the view gets no click listener here, and onClick knows only one id, the back button.

The gap is therefore in what the page offers, not in what it downloads. This page is about one person, and the avatar is the only image of that person in the header. Enlarging it on tap is a small, expected gesture, and everything it needs is already in memory once the header has loaded.

My first question is where the enlarged picture lives. I could add an overlay to the page layout, but that means a new resource and some handling of the back button so that it closes the overlay instead of leaving the page. A plain Dialog gives me both for free: it sits above the page in its own window, and back closes it by default before mNavigation is ever involved. A translucent platform theme without a title bar and a single ImageView as content are enough, so no new layout or string is required.

The second question is where the picture comes from. Running a second Picasso request for the same address would probably hit its memory cache, but only probably; if the entry has been evicted, the user waits again or sees an enlarged placeholder. The header view already holds the result as a drawable, so I take the bitmap from there. I do not hand the same Drawable object to a second ImageView, because a drawable carries its bounds and its callback with it, and two views of different sizes would fight over them. Sharing the Bitmap is safe, since both views only read it.

That choice ties the preview to a finished load, which also settles what to do with the placeholder. I attach the click listener only from the success callback of the header request. Before that moment, or after a failed load, the avatar stays as inert as it is today, and nobody gets a blown-up default icon. Picasso can call onSuccess synchronously when the picture is cached, so the header view has to be in its field before the request starts; this is why mAvatarView replaces the local ivAvatar at the lookup itself.

Take a user with the name "Ann Lee" whose picture has loaded. Today a tap on the avatar reaches no listener of this page, and even if onClick were called with that id, it would match no branch and return. With the new branch, the id title_userpic leads to showAvatarPreview, which opens a dark full-size window with the picture centred in it and "Ann Lee" as its content description, so a screen reader has something to say.

The size follows from the window. The image view fills it, keeps a padding of 24dp on each side and scales with FIT_CENTER, which preserves proportions and enlarges small bitmaps. On a screen 1080 pixels wide with density 3, the padding is 72 pixels per side, so a square portrait picture is drawn 936 pixels wide. If the served picture is smaller than that it looks a little soft, which I accept; asking for another size would change the request the header makes.

Rotation needs care, because a Dialog created by hand is not restored by the fragment. I store one boolean in onSaveInstanceState and read it back in onViewCreated. I cannot simply open the preview there, since the header bitmap may not have arrived yet. So the flag waits in mRestoreAvatarPreview, and onAvatarLoaded clears it and opens the preview once there is something to show.

That waiting state has its own trap. If the device is turned twice in quick succession, the second save can happen while the picture is still loading and no dialog is open. Saving only whether the dialog is showing would write false and lose the preview. I therefore save true when the preview is showing or still waiting. With the preview open, the first turn writes true, the second turn writes true again although no dialog exists yet, and the picture comes back when the load succeeds.

The other half of the lifecycle is teardown. A dialog left open when its activity is destroyed leaks a window, and a Picasso callback arriving after the view is gone would touch a page that no longer has a header. In onDestroyView I cancel the header request, dismiss the dialog if there is one and drop the view reference. I also reset the waiting flag there, so that a page whose view has been torn down does not later save a wish to open the preview. The saved state is written before the view is destroyed during a rotation, so this reset does not undo the restore.

Two smaller guards belong in showAvatarPreview. A quick double tap can deliver a second click before the new window covers the header, so it returns when a preview is already showing. It also checks that the header drawable is a BitmapDrawable before taking the bitmap. Picasso's own drawable extends that class, so a normal ImageView passes. Whether title_userpic is some special view in the layout that wraps its drawable still has to be checked; in that case the tap would do nothing rather than crash.

For closing, I give the preview image its own small listener holding the dialog in a local variable. Routing it through the page's onClick would need an extra view id, and reading the field from the listener could find it already cleared if the page is being destroyed. The local reference avoids both, and dismissing an already dismissed dialog is harmless.

The friends list and both puzzle routers open this page through createBundle, and that contract is not involved: the bundle keys, the hidden flag and both overloads stay as they are. The preview flag lives under its own key in the saved state, not in the arguments. The request for the header picture keeps its address and placeholder; only its completion is now observed.

A test on a device or with a simulated fragment host should pin down a few things. Tapping the avatar before the load succeeds opens nothing; tapping it afterwards opens exactly one dialog, even when tapped twice. Back and a tap on the picture both close the preview and leave the page in place. Recreating the activity with the preview open brings it back after the picture loads, while recreating it after the preview has been closed does not. Finally, destroying the view during a load must leave no callback running and no dialog behind.

@@ -7,11 +7,16 @@
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feed;
 
+import android.app.Dialog;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,7 @@
 import com.rentania.mpuzzle.android.game.fragments.topbar.TopBarFragment;
 import com.rentania.mpuzzle.android.social.objects.SoPuzzle;
 import com.rentania.mpuzzle.cn.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -41,6 +47,17 @@
 	 */
 	private static final String BUNDLE_PUZZLE_HIDDEN = "puzzle_hidden";
 
+	private static final String STATE_AVATAR_PREVIEW = "avatar_preview";
+	private static final int PREVIEW_BACKGROUND = 0xD8000000;
+	private static final int PREVIEW_PADDING_DP = 24;
+
+	private ImageView mAvatarView;
+	private Dialog mAvatarPreview;
+	/**
+	 * Set while a preview that was open before recreation waits for the avatar to load again.
+	 */
+	private boolean mRestoreAvatarPreview;
+
 	private String mUserId;
 	private String mUserName;
 	private boolean mPuzzleHidden;
@@ -82,7 +99,8 @@
 		TextView tvTitle = v.findViewById(R.id.feed_title);
 		tvTitle.setText(mUserName);
 
-		ImageView ivAvatar = v.findViewById(R.id.title_userpic);
+		mRestoreAvatarPreview = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW);
+		mAvatarView = v.findViewById(R.id.title_userpic);
 		// The avatar URL is built from the user id, and Picasso shows the placeholder until the
 		// image loads.
 		String url = "https://graph.facebook.com/" + mUserId + "/picture?type=large";
@@ -90,7 +108,14 @@
 				.get()
 				.load(url)
 				.placeholder(R.drawable.top_bar_fb_avatar_default)
-				.into(ivAvatar);
+				.into(mAvatarView, new Callback.EmptyCallback()
+				{
+					@Override
+					public void onSuccess()
+					{
+						onAvatarLoaded();
+					}
+				});
 
         emptyListView = v.findViewById(R.id.empty_list_view);
         // The string resource takes one format argument, which is filled with the first word of
@@ -105,6 +130,10 @@
 		if (id == R.id.back_btn)
 		{
 			mNavigation.navigateBack();
+		}
+		else if (id == R.id.title_userpic)
+		{
+			showAvatarPreview();
 		}
 	}
 
@@ -124,6 +153,76 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A preview still waiting for its picture counts as open, so it survives a second
+		// recreation too.
+		outState.putBoolean(STATE_AVATAR_PREVIEW, mRestoreAvatarPreview || isAvatarPreviewShowing());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Neither the avatar callback nor the preview window may outlive the page.
+		Picasso.get().cancelRequest(mAvatarView);
+		if (mAvatarPreview != null)
+		{
+			mAvatarPreview.dismiss();
+			mAvatarPreview = null;
+		}
+		mAvatarView = null;
+		mRestoreAvatarPreview = false;
+		super.onDestroyView();
+	}
+
+	private void onAvatarLoaded()
+	{
+		// Before this point the header holds only the placeholder, which is not worth enlarging.
+		mAvatarView.setOnClickListener(this);
+		if (mRestoreAvatarPreview)
+		{
+			mRestoreAvatarPreview = false;
+			showAvatarPreview();
+		}
+	}
+
+	private boolean isAvatarPreviewShowing()
+	{
+		return mAvatarPreview != null && mAvatarPreview.isShowing();
+	}
+
+	private void showAvatarPreview()
+	{
+		Drawable avatar = mAvatarView.getDrawable();
+		if (isAvatarPreviewShowing() || !(avatar instanceof BitmapDrawable))
+			return;
+
+		final Dialog preview = new Dialog(requireActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+		ImageView ivPreview = new ImageView(requireActivity());
+		// Shares the bitmap but not the drawable, whose bounds belong to the header view.
+		ivPreview.setImageBitmap(((BitmapDrawable) avatar).getBitmap());
+		ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		ivPreview.setPadding(padding, padding, padding, padding);
+		ivPreview.setBackgroundColor(PREVIEW_BACKGROUND);
+		ivPreview.setContentDescription(mUserName);
+		ivPreview.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				preview.dismiss();
+			}
+		});
+
+		preview.setContentView(ivPreview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		preview.show();
+		mAvatarPreview = preview;
+	}
+
+	@Override
 	protected void parseArguments()
 	{
 		mUserId = getArguments().getString(BUNDLE_USER_ID);
